Style names can only be tied to a factory of their own. When a screen wants the same style as another name, the only choice today is to register the same factory a second time. That builds and caches a separate copy, and the two can drift apart when one registration is later replaced. Registering nothing is no better, because the lookup quietly falls back to the default style. We want one name to stand for another, so both resolve to a single shared instance. Chained names should work. A name that loops back on itself must not hang the lookup.

The registry keeps two process-wide maps: themeFactories maps a style name to a Callable, and themeCache holds the built style once a factory has returned non-null. getTheme looks in the cache, then calls the factory for that exact key. If there is no factory, the factory throws, or it returns null, the caller gets defaultTheme cast to its type. Every name therefore has to own a factory. Otherwise it silently becomes the default style.

The gap shows when two names should mean the same style. Callers in the program register method references such as TextThemes::groteskBoldTheme or ThemeDefaults::defaultTextStyle under names like "ui_menuTextTheme" or "upkeep_TextTheme". To make a second name look the same, a maintainer today registers the same method reference again under the new name. getTheme then runs that factory once per name and caches two distinct objects. Anything that mutates or compares the style sees two instances. Replacing one registration through register leaves the other name on the old factory, so the two drift apart without any sign.

I want to add aliases: a third map, themeAliases, from an alias name to a target name, plus a public registerAlias(alias, target). getTheme first resolves the key through the aliases. The cache lookup, the factory call and the themeCache.put then all use the resolved name. An alias never gets a cache entry of its own and always shares the target's instance. clearCache keeps working unchanged, because it clears the single entry that every alias of a name points at.

The code itself suggests a simpler option: let register accept the same Callable twice. That is exactly what produces the duplicate instances. Another option is to have registerAlias copy the target's factory into themeFactories. That fixes the factory at the moment of aliasing, and a later register on the target would not reach the alias. Resolving the name on every lookup avoids both problems, and the cost is a map lookup per hop.

Resolution lives in a private helper, resolveAlias. It follows themeAliases while the current name is an alias key and records each visited name in a HashSet. If a name repeats, it logs through Logger2.logDebug, as the rest of the class does, and returns the repeated name. For a loop a→b, b→a, the walk visits a, then b, then meets a again and returns "a". "a" has no factory, so getTheme returns defaultTheme instead of spinning forever. registerAlias also rejects the trivial loop where alias equals target, logging and returning without storing anything. A null key passes through untouched, since HashMap and HashSet both accept null, so getTheme(null) still gets the default as before. This needs imports of java.util.HashSet and java.util.Set.

A name should never be both an alias and a factory at once, so the rule is that the latest registration wins. registerAlias removes any factory under the alias name. register removes any alias under its key. init removes aliases for every key it copies in with putAll. init's putAll sits inside the existing null check, so that check becomes a braced block, and a null map still leaves everything as it is. The comments on init, register, the field block (which now speaks of all three maps) and the class header each get a sentence so they stay true. register still does not touch a style already cached under its key, and that comment keeps saying so.

Here is a concrete case. Suppose "upkeep_TextTheme" is registered with ThemeDefaults::defaultTextStyle and nothing is registered under "alerts_TextTheme". Today getTheme("alerts_TextTheme") finds no cache entry and no factory, logs "** theme alerts_TextTheme not cached", and returns defaultTheme. After registerAlias("alerts_TextTheme", "upkeep_TextTheme"), the key resolves to "upkeep_TextTheme". The factory runs at most once, and both names return the identical object. A chain c→alerts_TextTheme→upkeep_TextTheme resolves the same way. Names that are not aliases, which covers every name registered today, resolve to themselves, so existing lookups behave exactly as now.

On edge cases: an alias whose target has no factory gives the default style, the same as an unknown key. Aliasing a name that already has a cached style leaves that cache entry in place, but getTheme never consults it again, because lookups go through the target name. After clearCache the style is rebuilt once under the target and shared again. Like the other maps, themeAliases is a plain HashMap without locking, in keeping with the class's existing assumptions about being driven from one thread.

Tests should pin down several things. An alias and its target return the same instance, and the factory is called once. A chain of two aliases resolves to the final target. A loop and a self-alias both yield defaultTheme without hanging. A later register under an alias name makes its own factory take effect. An alias registered after init is dropped when init supplies a factory for that name. clearCache followed by lookups through the alias rebuilds exactly one instance.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps style names to factories, builds each style the first time it is
  * looked up, and caches it. An unknown name or a failing factory returns the default style
  * instead. init sets the default and extra factories, and clearCache makes each style rebuild on
- * its next lookup.
+ * its next lookup. A name may also be registered as an alias of another name, in which case both
+ * share the other name's factory and cached style.
  */
 package selvolix.smartalytics.theme3;
 
@@ -14,7 +15,9 @@
 import selvolix.smartalytics.core.logging.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ThemeRegistry implements UiUtils {
@@ -23,15 +26,17 @@
     public static int whiteColor;
     public static BaseStyle defaultTheme;
     /**
-     * Holds only styles whose factory returned non-null; both maps are plain HashMaps with no
-     * locking.
+     * Holds only styles whose factory returned non-null, always under the resolved name and never
+     * under an alias; all three maps are plain HashMaps with no locking.
      */
     private static Map<String, BaseStyle> themeCache = new HashMap<>();
     private static Map<String, Callable<BaseStyle>> themeFactories = new HashMap<>();
+    /** Maps an alias name to the name it stands for; a name is never both an alias and a factory. */
+    private static Map<String, String> themeAliases = new HashMap<>();
 
     /**
-     * Adds the given factories to those already registered, replacing any with the same key; a
-     * null map leaves them as they are.
+     * Adds the given factories to those already registered, replacing any factory or alias with
+     * the same key; a null map leaves them as they are.
      */
     public static void init(@NonNull BaseStyle defaultTheme, @Nullable Map<String, Callable<BaseStyle>> themeFactories) {
         blackColor = UiUtils.getColor(android.R.color.black);
@@ -40,12 +45,17 @@
         int textColor = UiUtils.getColor(ColorIds.text_main_content);
 
         ThemeRegistry.defaultTheme = defaultTheme;
-        if (themeFactories != null)
+        if (themeFactories != null) {
             ThemeRegistry.themeFactories.putAll(themeFactories);
+            // A factory registered under a name takes over from an alias of the same name.
+            for (String key : themeFactories.keySet())
+                themeAliases.remove(key);
+        }
     }
 
     @NonNull
     public static <T extends BaseStyle> T getTheme(String key) {
+        key = resolveAlias(key);
         BaseStyle theme = themeCache.get(key);
         if (theme == null) {
             Callable<BaseStyle> factory = themeFactories.get(key);
@@ -75,10 +85,44 @@
 
     /**
      * Replaces the factory but not a style already cached under the key; clearCache is needed
-     * before the new factory takes effect.
+     * before the new factory takes effect. Any alias registered under the key is dropped.
      */
     public static void register(@NonNull String key, Callable<BaseStyle> factory) {
+        themeAliases.remove(key);
         themeFactories.put(key, factory);
+    }
+
+    /**
+     * Makes the alias name resolve to the target name, so both share the target's factory and
+     * cached style. The alias replaces any factory registered under its own name; registering a
+     * factory under that name later drops the alias again. Aliases may chain.
+     */
+    public static void registerAlias(@NonNull String alias, @NonNull String target) {
+        if (alias.equals(target)) {
+            Logger2.logDebug("theme alias " + alias + " points to itself, ignored");
+            return;
+        }
+        themeFactories.remove(alias);
+        themeAliases.put(alias, target);
+    }
+
+    /**
+     * Follows aliases from the given name to the name that owns a factory. A chain that loops
+     * back on itself stops at the first repeated name, which has no factory and so yields the
+     * default style.
+     */
+    @Nullable
+    private static String resolveAlias(@Nullable String key) {
+        Set<String> visited = new HashSet<>();
+        String current = key;
+        while (themeAliases.containsKey(current)) {
+            if (!visited.add(current)) {
+                Logger2.logDebug("theme alias loop at " + current);
+                return current;
+            }
+            current = themeAliases.get(current);
+        }
+        return current;
     }
 
     public static void clearCache() {
